A failure while obtaining the default for one ding or amp access id or secret makes every log upload setting unreadable, including endpoint and project names. Only reading the affected credential should fail, with the original exception, and a later read should try again.

The four credential properties, dingAccessId, dingAccessSecret, ampAccessId and ampAccessSecret, are plain vals, so they are evaluated while LogUploadConfigConstant initializes. Each evaluation calls SecUtils.decryptBySecurityGuard to build the default argument, even when the configuration supplies an override. That call probably can throw, since it depends on the application's runtime environment. If it does, initialization of the whole object fails, and settings such as endpoint and ampProjectName, which need no decryption, are lost as well. Callers read exactly those settings when they create a LOGClient or start an upload.

Suppose the call throws a RuntimeException while ampAccessId is being evaluated. Today the first read of ampProjectName ends in an ExceptionInInitializerError, and every later read of any property ends in a NoClassDefFoundError, which says little about the cause. With the four credentials behind by lazy, ampProjectName returns "client-upload" when no override is configured. Reading ampAccessId throws the RuntimeException itself, and because lazy stores nothing when its initializer throws, the next read tries again.

I considered catching the exception and falling back to some placeholder credential. That would hide the failure and probably move it to a rejected upload, where it is harder to explain, so I let the exception reach whoever needs the credential. Deferring only these four properties is enough, because the neighbouring settings use literal defaults. The configuration keys and the arguments passed to decryptBySecurityGuard stay as they are, and so do the property names, so callers need no change.

One difference is visible to callers: a credential's configuration value is now read on first access to that property instead of when the object initializes. After a successful read the value is kept, as before, and the default mode of lazy is safe when several threads read at once. A test should make decryption throw, then check that endpoint and ampProjectName still resolve, that ampAccessId surfaces the original exception, and that ampAccessId succeeds once decryption works again.

@@ -12,18 +12,27 @@
 
     val endpoint = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_endpoint", "cn-shanghai.log.aliyuncs.com")
 
-    val dingAccessId = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_access_id",
-        SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
-    val dingAccessSecret = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_access_secret",
-        SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
+    //解密可能失败，延迟到首次读取时执行，避免影响其他配置项；失败后再次读取会重试
+    val dingAccessId by lazy {
+        ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_access_id",
+            SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
+    }
+    val dingAccessSecret by lazy {
+        ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_access_secret",
+            SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
+    }
     val dingProjectName = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_project_name", "impaas-for-client")
     val dingMapLogStore = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_map_logstore", "impaas_client_relation")
     val dingLogStore = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_logstore", "impaas_taobao_client")
 
-    val ampAccessId = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_access_id",
-        SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
-    val ampAccessSecret = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_access_secret",
-        SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
+    val ampAccessId by lazy {
+        ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_access_id",
+            SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
+    }
+    val ampAccessSecret by lazy {
+        ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_access_secret",
+            SecUtils.decryptBySecurityGuard(Env.getApplication(),""))
+    }
     val ampProjectName = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_project_name", "client-upload")
     val ampFullLinkLogStore = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_fulllink_logstore", "client_cross_msg_full_link")
     val ampMonitorErrorLogStore = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_monitor_error_logstore", "amp-sdk-monitor")
